The HTTP client tests say too little about cancelling and about how results are delivered. Cancelling is only tried with a single open request, so a cancel that silenced every other screen's request, or left its tag dead for good, would still pass. A callback that fires twice looks the same as one that fires once, and a JSON post never has its outcome checked. Please cover these cases: cancelling one tag must spare requests under another, a cancelled tag must be usable again, and success must arrive exactly once, on the main thread.

The cancellation test opens one request under one tag, cancels the tag and checks that answer is still null. That proves silence and nothing else. If cancel ignored its argument and aborted every open call, the result would be the same null. So the half of the contract that matters to a user with two pieces of work in flight, that the other one still completes, has no check at all.

The reason nobody can simply add that case is the recording side. There is one callback object, and it writes a bare "ok" or "failed" into one field. With two requests open, an "ok" does not say which of them finished. The field is also overwritten on every callback, so the second of two calls erases the trace of the first.

Take a client that delivers success twice for one post. Under the present callback the first call sets answer to "ok" and the second sets it to "ok" again, so an equality check on "ok" passes. If I accumulate instead, the same input gives "ok, ok" and the check fails. A success followed by a spurious failure gives "ok, failed" rather than just whichever came last.

I therefore want answer to remain a single string that is null until something happens, but to append rather than overwrite. A list of entries, or an outcome object per request, would also work. Both would force every place that compares answer with a plain word to change its shape, for no stronger check. With the string, a single well-behaved request still reads exactly "ok" or "failed", and the null check for silence keeps its meaning.

To tell requests apart, the callback has to carry a label. A small factory, recorder, takes the label and returns the same kind of anonymous ResultCallback as today, and the existing callback field becomes the one with an empty label. I keep the anonymous form because it is how the type is already implemented here, and nothing new has to be assumed about it.

The main-thread flag needs the same care. Today each callback overwrites it, so with several callbacks a good last one would hide a bad earlier one. It should be true only if every callback gathered in answer ran on the main looper. The first callback after a reset sets it afresh, which answer being null tells me, and each later one can only turn it false. An off-thread callback followed by a main-thread one leaves true under the present code and false under the new.

Resetting needs no extra work. The call helper already sets answer to null before it runs a request, and since the flag starts over when answer is null, one assignment clears both. That matters for a test that makes two calls in a row, because the second then reads as "ok" and not as "ok, ok".

The cancellation test builds its own slow route inline, with a 300 ms pause to keep the call open. Two more tests need the same thing, so I would rather give echo an optional delay than copy the handler twice. The form without a delay passes zero, which makes the sleep harmless. The wait of 800 ms at the end is worth sharing for the same reason, together with the explanation of why it is longer than the pause.

For the two-tag case the order of steps is important. I open the request to be cancelled first and wait until the server has it, then open the other one, then cancel the first tag. I do not want to depend on the fake server handling requests in parallel. If it serves them one at a time, the second request simply waits for the first handler to finish its 300 ms and is then answered. If I waited for both to arrive instead, a serial server could have answered the first before I cancelled it. The expected answer is "staying ok"; a cancel that hit everything would leave answer null and the wait would never be satisfied, while a cancel that hit nothing would also record "closing ok".

The second case uses one tag throughout: open, cancel, open again. The expected answer is "second ok". It guards against a client that remembers a tag as cancelled and drops whatever comes later under it, which would be easy to introduce while suppressing callbacks. I expect the client to cancel the calls that are open at that moment, so this probably holds already, but it still has to be confirmed by running it.

Both new tests should keep idling after the first answer arrives. Stopping at once would miss a late callback from the cancelled request, or a repeated one from the surviving request. After the shared wait, either would appear as another entry in answer and break the equality. The surviving request in the two-tag case also gets the main-thread assertion, since it is a success delivered while another call is being torn down.

The JSON post deserves a sharper check too. It looks only at what the server received, so a client that sent the body properly and then reported failure would pass. I assert "ok" and the main-thread flag there, right after the call. This check does not idle afterwards, so it catches a duplicate only when both callbacks have run before the wait returns; the longer wait in the cancellation tests covers later ones.

The opening description has to follow. It speaks of failures being delivered on the main thread and of cancelling suppressing the callback, and both statements become too narrow. The comment on answer must likewise explain the joined form and the labels, since the old wording promises one of two words. Everything here stays inside the tests: the route's address, the request parameters and the way the client is called are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpClient against the fake BackendServer. echo routes a URL that records the request it
  * got, and call runs a request and idles until the callback sets answer. The tests cover form
- * posts that carry the login token, JSON bodies and file upload. They also check that failures are
- * delivered on the main thread and that cancelling by tag suppresses the callback.
+ * posts that carry the login token, JSON bodies and file upload. They also check that results are
+ * delivered once and on the main thread, and that cancelling by tag suppresses the callbacks of
+ * the requests open under that tag and of no others.
  */
 package com.milarex.quanquan.utils;
 
@@ -35,32 +36,55 @@
      */
     private volatile BackendServer.Request received;
     /**
-     * "ok" or "failed" from the callback; null means no callback has run yet.
+     * "ok" or "failed" from each callback, after its label if it has one. Several are joined by
+     * commas in the order they ran, so a repeated callback shows up. Null means none has run yet.
      */
     private String answer;
+    /**
+     * True only if every callback gathered in answer ran on the main thread.
+     */
     private boolean onMainThread;
 
-    private final HttpClient.ResultCallback callback = new HttpClient.ResultCallback() {
-        @Override
-        public void onSuccess(String result) {
-            answer = "ok";
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
-        }
+    private final HttpClient.ResultCallback callback = recorder("");
 
-        @Override
-        public void onFailure(String result) {
-            answer = "failed";
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
-        }
-    };
+    /**
+     * The label goes in front of the answer and tells requests apart that are open together.
+     */
+    private HttpClient.ResultCallback recorder(String label) {
+        return new HttpClient.ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                answered(label + "ok");
+            }
+
+            @Override
+            public void onFailure(String result) {
+                answered(label + "failed");
+            }
+        };
+    }
+
+    private void answered(String what) {
+        boolean main = Looper.myLooper() == Looper.getMainLooper();
+        onMainThread = main && (answer == null || onMainThread);
+        answer = answer == null ? what : answer + ", " + what;
+    }
 
     /**
      * login is passed to the route as given; the first test uses true and checks the request's
      * resolved user.
      */
     private void echo(boolean login) {
+        echo(login, 0);
+    }
+
+    /**
+     * Holds the answer back for delayMillis, which keeps the call open in the meantime.
+     */
+    private void echo(boolean login, long delayMillis) {
         server.route(URL, login, request -> {
             received = request;
+            Thread.sleep(delayMillis);
             return BackendServer.ok(null);
         });
     }
@@ -70,6 +94,15 @@
         answer = null;
         request.run();
         idleUntil(() -> answer != null);
+    }
+
+    /**
+     * Idles for 800 ms, well past the 300 ms for which the cancel tests hold an answer back, so
+     * any late callback would already have shown up in answer.
+     */
+    private void idleForLateCallbacks() {
+        long end = System.currentTimeMillis() + 800;
+        idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -85,6 +118,9 @@
         assertNull(received.json);
 
         call(() -> HttpClient.getInstance(this).postJson(URL, params, callback));
+        assertEquals("ok", answer);
+        // Success, too, is delivered on the main looper.
+        assertTrue(onMainThread);
         assertEquals("张三", received.json.getString("name"));
     }
 
@@ -119,20 +155,43 @@
 
     @Test
     public void cancelledTagGetsNoCallback() {
-        server.route(URL, false, request -> {
-            received = request;
-            // The 300 ms pause keeps the call open while the tag is cancelled.
-            Thread.sleep(300);
-            return BackendServer.ok(null);
-        });
+        // The 300 ms pause keeps the call open while the tag is cancelled.
+        echo(false, 300);
         Object tag = new Object();
         HttpClient.getInstance(tag).post(URL, params, callback);
         idleUntil(() -> received != null);
         HttpClient.getInstance(tag).cancel(tag);
-        // Idles for 800 ms, well past the handler's 300 ms, so any late callback would already
-        // have set answer.
-        long end = System.currentTimeMillis() + 800;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleForLateCallbacks();
         assertNull(answer);
     }
+
+    @Test
+    public void cancellingOneTagSparesTheOther() {
+        echo(false, 300);
+        Object closing = new Object();
+        Object staying = new Object();
+        HttpClient.getInstance(closing).post(URL, params, recorder("closing "));
+        idleUntil(() -> received != null);
+        // Opened before the cancel, so both requests are under way when it happens.
+        HttpClient.getInstance(staying).post(URL, params, recorder("staying "));
+        HttpClient.getInstance(closing).cancel(closing);
+        idleUntil(() -> answer != null);
+        idleForLateCallbacks();
+        assertEquals("staying ok", answer);
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void cancelledTagCanBeUsedAgain() {
+        echo(false, 300);
+        Object tag = new Object();
+        HttpClient.getInstance(tag).post(URL, params, recorder("first "));
+        idleUntil(() -> received != null);
+        HttpClient.getInstance(tag).cancel(tag);
+        // Cancelling ends the requests that are open, not the ones that follow.
+        HttpClient.getInstance(tag).post(URL, params, recorder("second "));
+        idleUntil(() -> answer != null);
+        idleForLateCallbacks();
+        assertEquals("second ok", answer);
+    }
 }
